The playback controller reports its state as a track id with the player's seek position and duration, but it cannot take that state back. Passing a value with a title to the setter does nothing at all: the id is not kept and the player is not moved. So a screen that saves this value and hands it back later, for example after leaving and returning to the editor, loses the playback position. Setting a titled value should record the track id. When it describes the track that is already loaded, it should also put the player back at that position and duration. Playback should not be started or stopped.

The controller implements ValueHolder29. getValue builds a fresh MusicTrackInfo with the title set to currentTrackId, a null subtitle, and the seek position and duration of whichever player getActivePlayer returns at that moment. setValue handles only one case. A null info or a null title calls releasePlayers. Any other value is dropped, and the comment there says so openly: the value is neither stored nor applied. The contract is therefore one-way. The state can be read out, but feeding it back loses the id, the position and the duration.

This is a gap in this class's own job, not a general concern. The controller is the piece that turns stickers and tracks into data-source, seek and "volume" calls on the picked player, so restoring a previously reported position belongs here. Callers that round-trip the value through the holder probably expect that to work, since getValue already packages exactly the fields needed.

I want setValue to keep the release branch exactly as it is and add an else branch that restores. I put the restoring in a separate public static method named restoreTrackInfo, taking the controller and the info. That matches the existing static helpers applySticker and releasePlayers, which other code already calls in that style. Callers that only want the release behaviour see no difference, because the null checks and the call to releasePlayers do not change.

The restore records the title as currentTrackId after comparing it with the id already held. Then it decides whether the player may be touched. I see two dangers. The first is that nothing is loaded. If getActivePlayer().getDataSource() is null, seeking makes no sense, so only the id is kept and a later applySticker or playTrack sets the player up. I expect getDataSource to be null before any source is set, but that still has to be checked on the player classes. The second danger is applying one track's position to another track's source. The info carries no data source, only a title. The only link I have is the id the controller already holds for the loaded track, so I compare the incoming title with currentTrackId before overwriting it. Only an equal title, with a source loaded, leads to repositioning. A different title just replaces the id, which is the same kind of bookkeeping clearValue does.

For the player calls I follow applySticker rather than inventing a new mapping. That method compares the sticker's start time with getSeekPosition and its duration with getDuration. It calls seekTo with the start and then setVolume with the duration, so in this player interface setVolume is what carries the duration. I keep that order and that pairing. Each call happens only when the value differs from what the player reports, which mirrors the "skip the reload when nothing changed" logic in applySticker. A negative seek position or a duration of zero or less is treated as unknown and left alone. getValue could produce those from a player that has not prepared yet, and pushing a zero duration into setVolume would be worse than leaving the player as it is.

I deliberately do not call play or pause. playTrack and applySticker start playback, but restoring a saved state should not change whether sound is running. togglePlayback and the playingState lazy value own that decision. Likewise trackLoaded is not touched, because it tracks the sticker's Csv() path and nothing in the info speaks to it.

An example makes the change concrete. Say getValue returned title "t1", seekPosition 4000 and duration 15000. Later the player sits at 9000 with duration 15000, currentTrackId is still "t1", and that info is passed to setValue. Today nothing happens and the player stays at 9000. With the change the titles match and a source is loaded, so seekTo(4000) is called and setVolume is skipped because 15000 equals the current duration. If instead the info has title "t2" while "t1" is loaded, currentTrackId becomes "t2" and the player is not moved. An info with a null title still releases both players when useNewPlayer is set, or only the active bare player otherwise, and resets a PhotoClipDuration cache, exactly as before.

Some comments become false and have to be mended. The class header says that a value with no title releases the players and implies nothing else happens. The field comment on currentTrackId lists applySticker and clearValue as its only writers. The comment in setValue says a titled value is ignored. I also extend the getValue comment so the round trip is described where the value is produced.

A test should pin down several things. First, a titled value equal to the current id, with a loaded source, calls seekTo with the stored position only when it differs, and setVolume with the stored duration only when it differs. Second, a different title updates the id reported by the next getValue without any seekTo or setVolume call. Third, with no data source no player method other than getDataSource is called. Fourth, neither play nor pause is ever called from setValue. Fifth, a null info and an info with a null title still reach releasePlayers.

@@ -3,9 +3,11 @@
  * music-only legacy player, plus a PlayerWrapper around each, and picks one of the four per call.
  * Sticker drawables and picked tracks are turned into data-source, seek and volume calls on the
  * picked player, followed by play. Through ValueHolder29 it reports the current track id with the
- * player's position and duration, and a value with no title releases the players. The constructor
- * needs a fragment already attached to its activity, and it hooks an observer onto the playback
- * view model's action context.
+ * player's position and duration. A value with no title releases the players, and a value with a
+ * title records it as the current track id and, for the track already loaded, moves the player
+ * back to the position and duration it carries without starting or stopping playback. The
+ * constructor needs a fragment already attached to its activity, and it hooks an observer onto the
+ * playback view model's action context.
  */
 package app.core;
 
@@ -39,8 +41,8 @@
     public final AudioSettingsViewModel viewModel;
     public final VideoPlaybackViewModel musicViewModel;
     /**
-     * Set from the sticker in applySticker, cleared by clearValue and reported as the title by
-     * getValue.
+     * Set from the sticker in applySticker or from the title passed to setValue, cleared by
+     * clearValue and reported as the title by getValue.
      */
     public String currentTrackId;
     /**
@@ -138,7 +140,7 @@
     public final Object getValue() {
         // Each call builds a new MusicTrackInfo. Its title is the current track id, its subtitle
         // is null, and seek position and duration come from whichever player is active at that
-        // moment.
+        // moment. Handing the result back to setValue restores them for the same track.
         MusicPlayerController activePlayer = getActivePlayer();
         String trackId = currentTrackId;
         int seekPosition = activePlayer.getSeekPosition();
@@ -155,10 +157,12 @@
     public final void setValue(Object obj) {
         MusicTrackInfo musicTrackInfo = (MusicTrackInfo) obj;
 
-        // A null info or a null title releases the players. A value with a title is otherwise
-        // ignored and not stored.
+        // A null info or a null title releases the players. A value with a title is recorded as
+        // the current track id and, for the track already loaded, restores its position.
         if (musicTrackInfo == null || musicTrackInfo.title == null) {
             releasePlayers(this);
+        } else {
+            restoreTrackInfo(this, musicTrackInfo);
         }
     }
 
@@ -232,6 +236,34 @@
         }
     }
 
+    public static final void restoreTrackInfo(MusicPlaybackController musicPlaybackController,
+                                              MusicTrackInfo musicTrackInfo) {
+        // The position only belongs to the loaded source when the title names the track that is
+        // already recorded as current.
+        boolean sameTrack = musicTrackInfo.title.equals(musicPlaybackController.currentTrackId);
+        musicPlaybackController.currentTrackId = musicTrackInfo.title;
+
+        MusicPlayerController activePlayer = musicPlaybackController.getActivePlayer();
+        // Without a matching loaded source only the id is kept, and the next applySticker or
+        // playTrack sets the player up.
+        if (!sameTrack || activePlayer.getDataSource() == null) {
+            return;
+        }
+
+        int seekPosition = musicTrackInfo.seekPosition;
+        int duration = musicTrackInfo.duration;
+
+        // Same order and calls as applySticker: seek first, then the duration through setVolume,
+        // each only when it differs. Negative positions and non-positive durations count as
+        // unknown and are left alone. Playback is neither started nor paused here.
+        if (seekPosition >= 0 && seekPosition != activePlayer.getSeekPosition()) {
+            activePlayer.seekTo(seekPosition);
+        }
+        if (duration > 0 && duration != activePlayer.getDuration()) {
+            activePlayer.setVolume(duration);
+        }
+    }
+
     public final void togglePlayback() {
         // If playing, playback pauses; otherwise the players are released before the callback
         // runs.
